A workout's points value and its label only mean something together: the details screen shows points only when both are present. Today the model leaves that rule to its callers, and code building a workout can supply one half and quietly lose the points. The workout should be able to say whether it has points to show, and builders should be able to supply both together, with half a pair rejected at once. Existing callers, JSON and stored rows must keep working as they do.

The points value and its label are two independent strings here. getPointsLabel hands back its field as it stands, even when null, and the builder's setPointsLabel stores whatever it receives without looking at the other half. Nothing in these accessors says that the two belong together. The code that turns a workout into the HRM details view model knows it, because it computes visibility as getPoints() != null && getPointsLabel() != null. That is a fact about the workout, so the model should answer it, and any other screen that shows points can then ask the same question.

I add the question as hasPoints, with exactly the condition the converter uses today. The name matters: this class is mapped by Jackson, which by default picks up public boolean methods starting with "is" as properties. An isPointsVisible style accessor could therefore put a new key into serialized workouts, while a "has" method is not treated as a bean getter. I also keep the test to null and do not treat empty text as missing. An empty label passes the converter's check now, and a different answer here would change what the screen shows once the converter moves over to this method.

On the building side I want a mistake to surface where it is made. Making setPointsLabel strict would not work, since with chained calls one half is always set before the other, and checking when the object is built would start rejecting half pairs that are accepted today. A separate method taking both values avoids both problems. I call it setPointsWithLabel and do not overload setPoints, so any method reference to the existing setter keeps resolving as before. It uses Preconditions.checkArgument, from the Guava class this file already imports, and compares the nullness of the two arguments. Both null is allowed and clears the pair, because a workout without points is perfectly normal.

Take points "42" with a null label. Through the separate setters this is accepted, and the only symptom is that the points never appear; that stays so, but hasPoints now returns false for the resulting workout. Passing the same two values to setPointsWithLabel throws IllegalArgumentException before either field is assigned, so the builder keeps what it had. With "42" and "pts" both fields are stored and hasPoints returns true.

Neither addition introduces a field, so nothing new needs a column or a JSON key. A test should pin down hasPoints for all four combinations of null and non-null, plus an empty label counting as present. For the paired setter it should cover a full pair, a null pair clearing earlier values, and each half pair throwing while leaving earlier values alone. A serialization check that no extra points key appears would guard the naming choice. Moving the converter to hasPoints can follow separately.

@@ -228,6 +228,15 @@
         return points;
     }
 
+    /**
+     * Points are only meaningful as a value with its label, so this is true only when both are
+     * present; empty text counts as present. Deliberately not named as an "is" getter, which
+     * Jackson would pick up as an extra JSON property.
+     */
+    public boolean hasPoints() {
+        return points != null && pointsLabel != null;
+    }
+
     public String getPointsLabel() {
         return pointsLabel;
     }
@@ -353,6 +362,20 @@
 
         public Builder setPoints(String points) {
             this.points = points;
+            return this;
+        }
+
+        /**
+         * Sets the points value and its label as one pair; passing null for both clears them.
+         * Throws IllegalArgumentException, leaving the Builder unchanged, when only one of the
+         * two is null, because such points would never be shown. The separate setters do not
+         * check this.
+         */
+        public Builder setPointsWithLabel(String points, String pointsLabel) {
+            Preconditions.checkArgument((points == null) == (pointsLabel == null),
+                    "points and pointsLabel must be given together");
+            this.points = points;
+            this.pointsLabel = pointsLabel;
             return this;
         }
 
